Every failure of a gRPC call on the agent reaches the client as INTERNAL, whatever actually went wrong. A query that timed out waiting for its handler, or was sent to an address with no handler registered, looks the same as a handler crash or a bad reply. Clients need to tell these apart so they can apply deadlines and retry correctly. Timeouts and missing handlers should get their own standard gRPC statuses.

Today getStatusRuntimeException always builds on Status.INTERNAL. It uses the throwable's message as the description and keeps the throwable as the cause. The class comment states this outright: any failure on either path reaches the caller as INTERNAL. For the fire-and-forget path that is fair, because only synchronous serialisation or dispatch errors can fail there. The query RPCs are different. They call eventBus().request, which fails with a ReplyException in three distinct situations: no reply arrives within the timeout, no handler is registered for the address, or the handler fails the message. All three currently end up in the same otherwise block and become the same INTERNAL status. The client then cannot tell "try again later, the handler isn't up yet" from "the handler broke".

The natural place to fix this is the one helper every path already funnels through. I will keep getStatusRuntimeException as the single entry point and give it a small private helper that chooses the Status. If the throwable is an io.vertx.core.eventbus.ReplyException, I check its failureType(). TIMEOUT maps to DEADLINE_EXCEEDED, which is the standard status for an operation that did not finish in time. NO_HANDLERS maps to UNAVAILABLE, because a missing handler is most likely transient, for example a verticle still deploying, and UNAVAILABLE is what gRPC clients treat as retryable. I considered UNIMPLEMENTED for NO_HANDLERS. But the address names come from AgentOperation and the RPCs do exist, so "not implemented" would mislead the caller. RECIPIENT_FAILURE and any other failure type stay INTERNAL, since the handler ran and failed. JSON parse errors from the map step, the ClassCastException in getStorageInfo, and synchronous exceptions in the catch blocks also stay INTERNAL. I use fully qualified Vert.x names, as the file already does for com.google.protobuf.Message, so no import changes are needed.

The description and cause handling do not change. withDescription(e.getMessage()) and withCause(e) are applied to whichever status is chosen, so a null message still gives a status with no description.

Two examples. A ReplyException of type TIMEOUT with message "timeout" currently reaches the client as INTERNAL: timeout, and afterwards reaches it as DEADLINE_EXCEEDED: timeout. A plain RuntimeException with message "timeout", such as one thrown while parsing, is INTERNAL: timeout both before and after. A NO_HANDLERS ReplyException turns from INTERNAL into UNAVAILABLE, with the same description.

The class-level comment, the doc comment of getS3SslCertificatesDetails and the doc comment of getStatusRuntimeException all claim "always INTERNAL", so all three must be corrected. Other comments that say a parse failure or a failed cast ends as INTERNAL remain true. processCachedMessages and processRequest use send and never see a ReplyException, so they are unaffected. A test should fail a request() in each way (a consumer that never replies with a short timeout, an unregistered address, and a consumer calling fail) and assert DEADLINE_EXCEEDED, UNAVAILABLE and INTERNAL, with the original exception kept as the cause.

@@ -4,7 +4,9 @@
  * converts the request to JSON, attaches the request's headers message as JSON in a delivery
  * header, sends it, and at once returns an Empty result. The query RPCs instead use
  * eventBus().request, wait for the reply and parse its body back into the protobuf response type.
- * Any failure on either path reaches the gRPC caller as an INTERNAL status. processCachedMessages
+ * Failures reach the gRPC caller as a gRPC status: DEADLINE_EXCEEDED when a query reply times out,
+ * UNAVAILABLE when no handler is registered for the address, and INTERNAL for anything else,
+ * including a handler failing the message or a reply that cannot be parsed. processCachedMessages
  * separately re-sends requests held by the message cache, marking them as coming from the cache.
  */
 package io.arenadata.adbm.agent.grpc;
@@ -555,13 +557,33 @@
     }
 
     /**
-     * Wraps any throwable as gRPC INTERNAL, using its message as the description and keeping it as
-     * the cause. For example, a failure with message "timeout" reaches the client as INTERNAL:
-     * timeout; a null message gives a status with no description.
+     * Wraps any throwable as a gRPC status exception, using its message as the description and
+     * keeping it as the cause. The status is chosen by getStatus: an event-bus reply timeout becomes
+     * DEADLINE_EXCEEDED, a missing handler becomes UNAVAILABLE and everything else becomes INTERNAL.
+     * For example, a reply timeout with message "timeout" reaches the client as DEADLINE_EXCEEDED:
+     * timeout, while any other failure with that message reaches it as INTERNAL: timeout; a null
+     * message gives a status with no description.
      */
     private StatusRuntimeException getStatusRuntimeException(Throwable e) {
-        return Status.INTERNAL.withDescription(e.getMessage())
+        return getStatus(e).withDescription(e.getMessage())
                 .withCause(e)
                 .asRuntimeException();
     }
+
+    /**
+     * Picks the gRPC status for a failure. Only event-bus reply failures of type TIMEOUT or
+     * NO_HANDLERS get a dedicated status; a handler failing the message stays INTERNAL.
+     */
+    private Status getStatus(Throwable e) {
+        if (e instanceof io.vertx.core.eventbus.ReplyException) {
+            final var failureType = ((io.vertx.core.eventbus.ReplyException) e).failureType();
+            if (failureType == io.vertx.core.eventbus.ReplyFailure.TIMEOUT) {
+                return Status.DEADLINE_EXCEEDED;
+            }
+            if (failureType == io.vertx.core.eventbus.ReplyFailure.NO_HANDLERS) {
+                return Status.UNAVAILABLE;
+            }
+        }
+        return Status.INTERNAL;
+    }
 }
